The meal plan screen always jumps back to today whenever its view is rebuilt, for example after the device is rotated or the app is restored from the background. A user who picked another day on the calendar loses that choice, and the selection and the meal cards snap back to today. The picked day should survive a rebuild and be shown again with its meals.

Today, initViews takes a fresh Calendar.getInstance(), selects its time on mCalendarViewCalendar and loads the meals for the day index derived from its millis via PreferenceUtils.getDayIndex. Nothing about the user's choice is kept. The date listener probably loads meals for a picked date while the view lives, but onCreateView ignores its bundle and nothing writes state out. So every new view starts on the current moment, whatever the user was looking at before.

The simplest fix uses the fragment's own saved-state mechanism. In onSaveInstanceState I read the current selection from the calendar, getSelectedDate().getDate().getTime(), keep it in a field, and put it in the bundle under a private key. In onCreateView, which already receives the bundle, I read that long back before the view is inflated, so it is ready by the time initViews runs. initViews still builds a single Calendar. When a restored value is present it sets the Calendar's time to it. The existing comment stays true: the selection and the meal load still read the same instance. I rejected tracking the date inside the listener, because that class lives elsewhere and only hands loadMealsForDay a day index, not a date. Asking the calendar view for its selection keeps the change inside this fragment.

There are edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits off screen. By then unbinder.unbind() has cleared mCalendarViewCalendar, so I only read the view when it is non-null and otherwise fall back to the value already held in the field. getSelectedDate() can also return null if nothing is selected, and I guard that too. I use 0 as "nothing saved", both as the field default and as the getLong default. The key is only written when the value is positive, so a first launch behaves exactly as now. The new key is private to this fragment and lives only in the instance bundle, so no stored preference format changes.

Consider an example. The user taps a date three days after today and rotates the device. Under the present lines, initViews selects now and loads meals for getDayIndex of now's millis, so the cards show today's plan again. Under the new lines, the bundle carries that date's millis. initViews sets the Calendar to it, selects that day, and loads meals for getDayIndex of that day's millis, which matches what the user was viewing. With no saved state, restoredDateMillis is 0, the Calendar is left at now, and the result is identical to today. Calls like loadMealsForDay(9) or loadMealsForDay(-3) are untouched.

A test should open the fragment, select a non-today date on the calendar, and call onSaveInstanceState on a Bundle. It should assert that the bundle holds that date's millis, then recreate the fragment with that bundle and check that the calendar's selected date equals it. A second case should save state with no selection and confirm that the rebuilt fragment selects today.

@@ -63,6 +63,11 @@
      * Created by loadAd at the end of initViews; null until then.
      */
     private AdLoader nativeAd;
+    private static final String KEY_SELECTED_DATE = "recipes_selected_date";
+    /**
+     * Millis of the calendar date to show when the view is rebuilt; 0 means show today.
+     */
+    private long restoredDateMillis;
     /**
      * The meal whose id equals dayIndex supplies the five texts, and dayIndex % 7 picks the image
      * set; for example dayIndex 9 gives imageSet 2, so bf2, sn2 and lunandeve2 are used. If no
@@ -191,6 +196,10 @@
             mCardViewDinner.setContentPadding(-20,-20,-20,-20);
         }
         Calendar calendar = Calendar.getInstance();
+        // After a rebuild, show the date the user had picked instead of today.
+        if (restoredDateMillis > 0) {
+            calendar.setTimeInMillis(restoredDateMillis);
+        }
         // The calendar selection and the meal load both read the same Calendar instance, so they
         // refer to the same moment.
         mCalendarViewCalendar.setSelectedDate(calendar.getTime());
@@ -202,9 +211,24 @@
         loadAd();
     }
 
-    // Binds the views of the inflated layout.
+    // Keeps the picked calendar date so a rebuilt view shows the same day.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is unbound after onDestroyView; then the last known date is kept.
+        if (mCalendarViewCalendar != null && mCalendarViewCalendar.getSelectedDate() != null) {
+            restoredDateMillis = mCalendarViewCalendar.getSelectedDate().getDate().getTime();
+        }
+        if (restoredDateMillis > 0)
+            outState.putLong(KEY_SELECTED_DATE, restoredDateMillis);
+    }
+
+    // Reads any saved calendar date and binds the views of the inflated layout.
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            restoredDateMillis = bundle.getLong(KEY_SELECTED_DATE, 0);
+        }
         // ButterKnife.bind creates RecipesFragment_ViewBinding, which fills the view fields;
         // initViews and loadAd read those fields, so they depend on this having run.
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
